`checkExistCoroutine` gives its caller no sign of how the check ended. When the server says the user has no copy of the photo, and when no network could be asked at all, the photo result is simply cleared. A caller therefore cannot tell "not on the server" from "could not check", and may treat an unchecked photo as new.

The check should report whether the photo exists, does not exist, ended in an error that was already handled, or failed. A failure should include its error and the earlier network failures. What the view model receives must stay the same.

`checkExistCoroutine` returns nothing today. Its only result is the call it makes to `applyPhotoResult`, and that call has just two forms: the `PhotoDTO` when both flags are true, or null. Null is used in two quite different situations. The `else` branch passes it when the server has answered and at least one flag is not true, and the outer catch passes it when an exception has ended the check.

Those two situations call for different reactions. An answer with `photoExist` set to false is knowledge about the photo, while a timeout on every network says nothing about it. After the function returns, the only trace of the difference is in the log, because the info line is written in one case and the error line in the other. Code that wants to offer a retry, or to hold back an action until the photo has really been checked, has nothing to base that decision on.

There is a third ending that is just as silent. When `handleHttpError` returns true, the function returns early and leaves the current photo result alone. From outside, this looks like any other normal return, although the result still in place may belong to an earlier check.

The natural fix is to give the function a return value that names the ending. I add a sealed class, `PhotoExistCheck`, with four cases: `Exists`, `NotExists`, `Handled` and `Failed`. They match the four ways the function can finish normally, so each existing branch maps to exactly one case and no new decision is needed inside the check.

I considered passing the extra information through `applyPhotoResult` instead, since it already receives the outcome. That would change a function defined elsewhere, and everything it drives would have to learn about failures. A plain Boolean return would be smaller, but it would either merge failure with absence again or lose the handled case. Rethrowing from the outer catch would also expose the failure, but callers that rely on the function absorbing its errors would then start to see exceptions.

A sealed class also suits the data better than an enum, because the cases carry different things. `Exists` and `NotExists` both hold the server's `PhotoDTO`, so a caller that receives `NotExists` can still see that `photoExist` was true and only the user's own copy was missing. `Handled` holds the exception. `Failed` holds the exception together with the failures of the networks tried before.

That last part needs a small move. `errorList` is declared inside the outer `try`, so the catch block cannot read it. The list reaches the outside only through `TryAllError`, and a failure of the default API is rethrown without that wrapper, which means the earlier failures are dropped in that case. I declare the list before the `try`, so the catch can hand it over whichever exception arrives. The list still starts empty on every call, and the entries are still added where they are today.

Take a check in which the recommended entry throws a `SocketTimeoutException` and the default API then throws an `IOException`, with no bound entries to try in between. If `handleHttpError` returns false for the `IOException`, the present lines call `applyPhotoResult(null)` and return nothing, and the timeout is forgotten. With the new lines `applyPhotoResult(null)` is still called, and the caller receives `Failed` with the `IOException` as `error` and one pair in `failedEntries`, made of the recommended entry and its timeout.

Now take an answer with `photoExist` true and `curUserCopyExist` null. The condition compares both flags with true, so it is false, and the present lines call `applyPhotoResult(null)`, which leaves the same visible state as the failure above. The new lines make the same call but return `NotExists` holding that answer. If both flags are true, the DTO is applied as before and `Exists` comes back with it.

Some edge cases follow from the existing structure. `failedEntries` can be empty in a `Failed` result, for instance when something throws before any network is tried, or when the default API is the only one that fails. The default API's own failure is not in the list, because only the recommended and bound stages record into it; it is the `error` itself, and the comment on `failedEntries` says so. If `applyPhotoResult` throws on a valid answer, the outer catch takes over as it does now and the caller gets `Failed`, or `Handled` if `handleHttpError` returns true for that exception. For that reason I describe `Handled` and `Failed` as checks ended by an exception, not as checks in which the server never answered.

The outer catch takes every `Throwable`, so a cancellation that reaches it also ends up as `Handled` or `Failed`, depending on what `handleHttpError` makes of it. I leave that handling alone, since changing it would alter what the view model sees. A caller that cares can look at the type of `error`.

For existing callers, the change from no return value to a `PhotoExistCheck` should be harmless. A call used as a statement, or as the last line of a block passed to a coroutine builder, can ignore the value. Only a caller that explicitly declares the result as `Unit` would need a touch, and that is improbable, though it still has to be checked. The order of calls also stays as it is: the photo result is applied first, then the info line is written, and only then does the function return.

Tests should pin the four endings together with what `applyPhotoResult` receives in each. Both flags true gives `Exists` and the DTO, while a false or null flag gives `NotExists` and null. An exception for which `handleHttpError` returns true gives `Handled` and no call to `applyPhotoResult` at all. The most valuable case is a recommended entry that fails, followed by a default API that throws: the result must be `Failed`, with the default API's exception as `error` and the recommended entry's failure still in `failedEntries`.

@@ -4,7 +4,9 @@
  * recommended network entry, then each bound entry in order, then the default API. The first
  * non-null response ends the search. Failures from the first two stages are reported to the
  * NetworkManager and collected in errorList. Any exception that reaches the outer catch goes to
- * handleHttpError first, and the result is cleared unless that call returns true.
+ * handleHttpError first, and the result is cleared unless that call returns true. The function also
+ * returns a PhotoExistCheck, so that the caller can tell a photo the server does not have from a
+ * check that was ended by an error.
  */
 package com.belrorel.dwarflab.ui.fragment.postprocess
 
@@ -14,17 +16,58 @@
 import com.belrorel.lib_base.network.NetworkManager
 import unnamed.NetworkManagerHolder
 import unnamed.AppLog
+
+/**
+ * How a photo existence check ended.
+ *
+ * Exists and NotExists carry an answer from the server. Handled and Failed mean that an exception
+ * ended the check, so they must not be read as "the photo is not on the server".
+ */
+internal sealed class PhotoExistCheck {
+    /**
+     * The photo is on the server and the current user has a copy of it.
+     */
+    data class Exists(val photo: PhotoDTO) : PhotoExistCheck()
+
+    /**
+     * The server answered, but photoExist and curUserCopyExist were not both true. [answer] shows
+     * which of the two was missing.
+     */
+    data class NotExists(val answer: PhotoDTO) : PhotoExistCheck()
+
+    /**
+     * handleHttpError returned true for [error]. The current photo result was left untouched.
+     */
+    data class Handled(val error: Throwable) : PhotoExistCheck()
+
+    /**
+     * [error] ended the check and the current photo result was cleared.
+     *
+     * [failedEntries] holds the failures of the recommended and the bound entries, in the order
+     * they were tried. It is empty when none of them threw. A failure of the default API is not in
+     * the list, because it is [error] itself.
+     */
+    data class Failed(
+        val error: Throwable,
+        val failedEntries: List<Pair<NetworkManager.BindEntry, Throwable>>
+    ) : PhotoExistCheck()
+}
+
 /**
  * 检查图片是否存在协程。
+ *
+ * @return how the check ended. The view model has already been updated through applyPhotoResult
+ * where needed, so callers that only rely on that can ignore the value.
  */
-internal suspend fun AstroProcessPreviewVM.checkExistCoroutine(mediaItemInfo: MediaItemInfo) {
+internal suspend fun AstroProcessPreviewVM.checkExistCoroutine(mediaItemInfo: MediaItemInfo): PhotoExistCheck {
+    // Declared outside the try so that the outer catch can return the failures collected so far.
+    val errorList = ArrayList<Pair<NetworkManager.BindEntry, Throwable>>()
     try {
         // A missing MD5 does not skip the check; it falls back to an empty string, which is still
         // sent to the server.
         val validateMd5 = mediaItemInfo.getValidateMd5() ?: ""
         val networkManager = NetworkManagerHolder.networkManager
         AppLog.debug("NetworkTrace", "tryAllEntry\u5f00\u59cb\u6267\u884c firstUsePingServer:" + true)
-        val errorList = ArrayList<Pair<NetworkManager.BindEntry, Throwable>>()
         var photoExistDTO: PhotoDTO? = null
 
         // Try the recommended network first
@@ -48,7 +91,7 @@
                 val elapsed = System.currentTimeMillis() - startTime
                 AppLog.debug("NetworkBind", "tryRunEntry($api) Error(${elapsed}ms):\nerror:${e.message} $e\nNetworkEntry:$networkEntry")
                 // The failing entry is reported back to the manager and also kept in errorList, so
-                // a final TryAllError can carry every failure.
+                // a final TryAllError and the returned Failed can both carry every failure.
                 networkManager.onEntryError(recommend, e)
                 errorList.add(recommend to e)
                 null
@@ -107,7 +150,8 @@
                 val elapsed = System.currentTimeMillis() - startTime
                 AppLog.debug("NetworkBind", "tryRunEntry($api) Error(${elapsed}ms):\nerror:${e.message} $e\nNetworkEntry:$networkEntry")
                 // Unlike the earlier stages, a failure of the default API is rethrown at once, so
-                // it reaches the outer catch without being wrapped in TryAllError.
+                // it reaches the outer catch without being wrapped in TryAllError. The earlier
+                // failures are not lost, because the outer catch returns errorList next to it.
                 throw e
             }
             if (photoExistDTO == null) {
@@ -119,23 +163,28 @@
         }
 
         // Both flags must be exactly true. For example, photoExist = true with curUserCopyExist =
-        // null falls to applyPhotoResult(null).
-        if (
+        // null falls to applyPhotoResult(null) and is returned as NotExists.
+        val outcome: PhotoExistCheck = if (
             photoExistDTO.photoExist == true && photoExistDTO.curUserCopyExist == true
         ) {
             applyPhotoResult(photoExistDTO)
+            PhotoExistCheck.Exists(photoExistDTO)
         } else {
             applyPhotoResult(null)
+            PhotoExistCheck.NotExists(photoExistDTO)
         }
         AppLog.info("AstroProcessPreviewVM", "checkExist result: $photoExistDTO")
+        return outcome
     } catch (e: Throwable) {
         AppLog.error("AstroProcessPreviewVM", "checkExist error: ${e.message}")
         // When handleHttpError returns true, the function returns without touching the current
         // photo result.
         if (handleHttpError(e)) {
-            return
+            return PhotoExistCheck.Handled(e)
         }
-        // Any other error is treated as "not found" and clears the result.
+        // Any other error clears the result, just like "not found". Only the returned value tells
+        // the two apart.
         applyPhotoResult(null)
+        return PhotoExistCheck.Failed(e, errorList)
     }
 }
